alert() promises the message of the alert shown next, but it returns whatever alert is currently on screen. When a test reads two alerts in a row, the second read can return the first, still-open alert. Each call should wait for an alert the test has not read yet.

Today alert() waits until host.dialog() is non-null and contains a view with R.id.tvAlert, then reads host.text("tvAlert"). Nothing records which alert the test has already read. Because the method only checks the current state, a second call finds the same dialog and returns at once.

The encashment test relies on the documented meaning. It calls alert() and expects "Success", then calls it again and expects "Successfully Updated". If the "Success" dialog is still showing at the moment of the second call, the helper returns "Success" again. The test then fails on a stale value rather than waiting for the update result. The same weakness could also let a check pass on an old "No internet connection" alert that belongs to an earlier step.

My fix is to remember the dialog whose message was last returned and to make the wait also require host.dialog() to be a different dialog. The field is typed Object, so I do not depend on whatever type host.dialog() declares. In the wait I compare the current dialog with the remembered one by identity, and I still call findViewById on host.dialog() directly, as the existing code does. I prefer an identity check over comparing texts, because two real alerts may carry the same message and must both count. JUnit builds a fresh test instance per method, so the field starts as null in every test and the first alert() behaves exactly as it does now.

One edge case remains. This approach probably assumes the app builds a new dialog for each alert. If the app instead reuses one dialog instance for several alerts, the second call would wait until timeout, and that would have to be handled by tracking dismissal. The progress-dialog case is unchanged: a progress dialog without tvAlert is still skipped. Example: after the first call returns "Success" from dialog A, the second call today returns "Success" while A is open. With the fix it keeps waiting until dialog B appears and returns "Successfully Updated".

@@ -18,6 +18,9 @@
 
 /** What the time-off tests share: opening a grid action, reading rows and alerts, picking spinner items. */
 abstract class TimeOffScreens extends AppTest {
+
+    /** The alert whose message {@link #alert()} returned last, so that the next call waits for another one. */
+    private Object lastAlert;
 
     /** Spinners report a selection when laid out, as on a device, not also at once as Robolectric's shadow does. */
     @Before
@@ -64,9 +67,13 @@
         return -1;
     }
 
-    /** The message of the alert shown next (a progress dialog may come first). */
+    /** The message of the alert shown next (a progress dialog may come first); an alert already read is not read again. */
     String alert() {
-        host.waitFor(() -> host.dialog() != null && host.dialog().findViewById(R.id.tvAlert) != null);
+        host.waitFor(() -> {
+            Object dialog = host.dialog();
+            return dialog != null && dialog != lastAlert && host.dialog().findViewById(R.id.tvAlert) != null;
+        });
+        lastAlert = host.dialog();
         return host.text("tvAlert");
     }
 }
